The title and paging of the followed doctors screen drift away from what the list shows. The count covers only the latest page, stays at its old value when a refresh comes back empty, and drops to zero when just a further page fails. A failed further page is also skipped on the next load, and a slow answer can overwrite a newer refresh. The title should count all doctors loaded so far, including zero after an empty refresh. Failed pages should be asked for again, and outdated answers should leave the screen alone.

The screen keeps one piece of paging state, listPage, and onLoadData changes it before anything has been fetched. A refresh sets it to 0 and any other load increments it, and the request then goes out with the new value. From that moment listPage says which page was last asked for, while the rows say which page last arrived. The two agree only as long as every request succeeds and answers come back in the order they were sent.

The clearest consequence is a failed further page. With listPage at 1, the next load moves it to 2 and asks for page 2. If that fails, nothing moves it back, so the following load asks for page 3 and the doctors on page 2 never appear until a refresh. The cause is the timing of the increment, so I want listPage to move only when a page is actually shown. The request can work from a local page number: 0 for a refresh, listPage + 1 otherwise.

The title has a related problem, because it is built from the size of one response. Suppose page 0 brings 3 doctors and page 1 brings 2. Today the title reads 关注的医生(3) and then 关注的医生(2), although the second load is meant to extend the list. With a running count that a refresh replaces and a further page adds to, the same two answers give 3 and then 5. If page 2 then fails, the present code writes 关注的医生(0) and leaves listPage at 2. The new code leaves the title at 5 and listPage at 1, so page 2 is what the next load requests.

The empty refresh is the other wrong title. The present code sets the title only when the response holds at least one doctor. A user who follows 3 doctors, stops following all of them and returns to the screen gets a fresh answer with an empty list, yet the title still says 3. Once the count is always written, that answer gives 关注的医生(0), the same text a failed refresh already uses. One visible side effect is that a first load that succeeds with no doctors now shows the zero as well, where it used to leave the title as it was. I think that is right, since zero is then a known count.

Overlapping requests need their own treatment. onResume starts a reload every time the user comes back, so a quick trip to a detail page and back can leave two refreshes in flight. Whichever answer arrives last wins today, even if it belongs to the older request. I want a number that goes up with each refresh and is captured by every request. An answer whose number is no longer the latest is ignored, whether it is a success or a failure.

I considered bumping that number on every load, further pages included, which would be a simpler rule. It breaks when a further page is requested while a refresh is pending: the refresh would count as outdated and its page 0 would be thrown away in favour of page 1. A refresh restarts the list, so only another refresh should be able to supersede it. Further pages therefore capture the current number without changing it.

That leaves one more case for further pages, namely an answer that no longer follows the page on screen. Say listPage is 2, a refresh is pending, and page 3 is requested. If the refresh lands first, listPage becomes 0, and rows from page 3 would then leave a gap behind page 0. Checking that a further page equals listPage + 1 at arrival rejects it. The same check covers two loads that ask for the same page, which becomes possible now that the counter waits for success: the first one to succeed is shown and the second is dropped.

Failure needs a split between the two kinds of load. A failed refresh should behave as it does now, with listPage at 0, a title count of zero and the empty-state text and icon handed to displayDataError. A failed further page still goes through displayDataError with the same arguments, but it must not touch the count or the page. I keep the call to super.onProcessFailure ahead of the outdated check, so whatever general handling it does still runs for every failure.

I also want listPage and the title set before displayData is called. On a success the base class then sees the same listPage during that call as it does today, in the ordinary case of one request at a time. On a failed further page it sees the old page number in displayDataError instead of the advanced one. I doubt that it reads the field there, but that should be checked. It is also worth checking that dropping an outdated further page does not leave a loading indicator running; the refresh that made it outdated probably resets it.

A null result is still ignored, as it is now, and with the new timing it no longer moves listPage either. Callers are unaffected: MyInfoFragment only starts the activity through an Intent, and the existing test in MyJobsTest reaches the list through getRefreshEndlessListView, neither of which depends on the paging state. The comment at the top that describes onLoadData and listPage has to follow the new meaning of the counter.

A test should pin down the sequences rather than single calls. Pages of 3 and 2 should end with a title count of 5, and a failure on the next page should keep that 5 and lead to a repeat request for the same page. An empty refresh after 3 doctors should show zero. Two refreshes answered in reverse order should leave the newer result on screen, and a late failure of the older one should change neither title nor rows. A further page requested during a refresh should not cause the refresh itself to be ignored.

@@ -1,8 +1,9 @@
 /*
  * Screen listing the doctors the user follows, built on BaseRefreshListActivity. createAdapter
- * supplies an empty adapter, and onLoadData fetches a page by listPage and passes it to
- * displayData or displayDataError. onResume reloads the list on every return to the screen. A tap
- * opens that doctor's detail page by its sn.
+ * supplies an empty adapter, and onLoadData fetches a page and passes it to displayData or
+ * displayDataError, unless the answer is outdated. listPage is the last page shown, and the title
+ * counts the doctors of all pages loaded so far. onResume reloads the list on every return to the
+ * screen. A tap opens that doctor's detail page by its sn.
  */
 package com.valletia.mobile.my;
 
@@ -27,6 +28,11 @@
 // 我关注的医生列表
 public class FocusDoctorActivity extends BaseRefreshListActivity<FocusDoctor> {
 
+	// 已加载各页的医生总数，显示在标题中
+	private int shownCount = 0;
+	// 最近一次刷新的编号，用来识别过期的响应
+	private int latestRefresh = 0;
+
 	@Override
 	protected ABaseAdapter<FocusDoctor> createAdapter() {
 		FocusDoctorAdapter focusDoctorAdapter = new FocusDoctorAdapter(new ArrayList<FocusDoctor>(), getContext());
@@ -47,24 +53,23 @@
 	@Override
 	protected void onLoadData(final boolean isRefresh) {
 
+		// A refresh asks for page 0, any other load for the page after the last one shown.
+		// listPage itself moves only once the answer has arrived.
+		final int page = isRefresh ? 0 : listPage + 1;
 		if (isRefresh) {
-			// A refresh restarts at page 0. Any other load advances the shared listPage counter,
-			// for example from 0 to 1.
-			listPage = 0;
-		} else {
-			listPage++;
+			latestRefresh++;
 		}
-		HttpMyInfo.getFocusDoc(listPage, new RespCallback<RespFocusDoctorList>(RespFocusDoctorList.class) {
+		final int refresh = latestRefresh;
+		HttpMyInfo.getFocusDoc(page, new RespCallback<RespFocusDoctorList>(RespFocusDoctorList.class) {
 			@Override
 			public void onProcessSuccess(RespFocusDoctorList result) {
-				if (result != null) {
-
-					// The count shown is the size of this response's list only. For example, 3
-					// doctors gives "关注的医生(3)", and an empty list leaves the previous title
-					// unchanged.
-					if (result.getAppDoctorLists().size() > 0) {
-						setTitle("关注的医生(" + result.getAppDoctorLists().size() + ")");
-					}
+				if (result != null && !isOutdated(refresh, page, isRefresh)) {
+					listPage = page;
+					// A refresh replaces the count, a further page adds to it. For example, 3
+					// doctors and then 2 more give "关注的医生(5)", and an empty refresh gives
+					// "关注的医生(0)".
+					int received = result.getAppDoctorLists().size();
+					showCount(isRefresh ? received : shownCount + received);
 					displayData(result.getAppDoctorLists(), isRefresh);
 				}
 			}
@@ -72,9 +77,15 @@
 			@Override
 			public void onProcessFailure(RespFocusDoctorList result) {
 				super.onProcessFailure(result);
-				// On failure the title shows a count of zero and the list shows the empty-state
-				// text and doctor icon.
-				setTitle("关注的医生(0)");
+				if (isOutdated(refresh, page, isRefresh)) {
+					return;
+				}
+				// A failed refresh goes back to page 0 and a count of zero. A failed further page
+				// leaves both as they are, so the next load asks for the same page again.
+				if (isRefresh) {
+					listPage = 0;
+					showCount(0);
+				}
 				displayDataError(result, isRefresh, "没有关注的专家", R.drawable.doctor_home_icon);
 
 			}
@@ -98,4 +109,19 @@
 		mRefreshData();
 	}
 
+	// 记录医生总数并更新标题
+	private void showCount(int count) {
+		shownCount = count;
+		setTitle("关注的医生(" + count + ")");
+	}
+
+	// An answer is outdated when a newer refresh has started since its request, or when it brings a
+	// further page that no longer follows the last page shown.
+	private boolean isOutdated(int refresh, int page, boolean isRefresh) {
+		if (refresh != latestRefresh) {
+			return true;
+		}
+		return !isRefresh && page != listPage + 1;
+	}
+
 }
